The end-of-file handling in the FTPS source task repeats the same steps in several places. Each place reads a setting as a string and compares it against an enum's name: the cleanup policy in both the success and error paths, and the behavior-on-error setting in the exception handler. The logic that turns the finished or error directory setting into a normalized path is also written out twice. I want this repetition collapsed so the success and error paths read the same way and cannot drift apart. Behavior, log text and the order of steps must stay exactly as they are.

Today the task settles a finished or failed file in two public methods. It also decides what a failure means inside the catch block of read(). All three places follow one pattern. Each fetches a value with config.getString, keeps it in a local, and compares it with equals against the toString of a constant from FtpsSourceConnectorConfig. performSuccessTasks does this with CleanupPolicy.DELETE and MOVE. performErrorTasks does it with CleanupPolicy.NONE. The catch block does it with BehaviorOnError.FAIL and LOG. Separately, both cleanup methods build their destination the same way, with String.valueOf(Paths.get(config.getString(key)).normalize()) wrapped in a moveFile call on inputFilePath. Only the key changes between them.

This duplication is a maintenance problem more than a bug. The success and error paths are supposed to be mirror images. Right now a change to how a policy is compared, or to how a destination directory is resolved, has to be made in several spots by hand. Missing one would make a failed file go somewhere different from where a finished file would go under the same settings.

My plan is two small private helpers. The first, configMatches, takes a setting key and an expected value. It returns whether config.getString(key) equals expected.toString(). The second, moveInputFileTo, takes the key of a path setting, normalizes that setting's value, and hands it to the existing moveFile together with inputFilePath. All three call sites then become one-line conditions, and the two moves each become a single call. moveFile stays public and keeps its signature and log lines, so anything that calls it directly is unaffected.

The code suggests other approaches, and I am turning them down. I could parse the settings into the enum types with valueOf and switch on them. That would turn an unrecognized value into an exception where today it quietly means "do nothing" or "just return an empty batch". It would also depend on these constants being real enums with matching names, which I would still have to check. I could instead read the cleanup policy and the behavior-on-error once in start() and keep them in fields. But the three-argument constructor sets config without ever calling start(), so such fields would stay unset for a task built that way. Reading the config at the moment of use, as the code does now, keeps both construction paths working. configMatches takes a plain Object and calls toString on it, because the current code compares against toString and nothing more.

The order of steps has to stay exactly as it is. performSuccessTasks still calls parser.finishParsing() before it looks at the policy, so the stream is closed before a delete or a move. performErrorTasks also still finishes parsing first. The error-path log line still prints the raw config.getString("ftps.error.path") value, not the normalized one, because I do not want to change any message text. The comment that explained the normalization moves into the javadoc of moveInputFileTo, which is where the normalization now happens. The remark that other policies leave the file in place stays next to the MOVE branch.

A few edge cases. The comparison is still case-sensitive and exact, because it is the same equals call. If a setting comes back null, configMatches throws a NullPointerException at the same point the old local comparison would have. In the catch block, the behavior setting is now read once per condition instead of once overall. Reading config values has no side effects, so FAIL still throws the ConnectException with the same message and cause, and LOG still logs at error level before the empty list is returned.

Two examples with values. Say ftps.cleanup.policy is MOVE and ftps.finished.path is "/data/./done/". The old performSuccessTasks skips the DELETE branch, matches MOVE, and calls moveFile(inputFilePath, "/data/done"). The new code makes the same two checks through configMatches and reaches moveFile with the same "/data/done" through moveInputFileTo. Now say ftps.cleanup.policy is DELETE and a file fails. The old performErrorTasks sees that the policy is not NONE, logs, and moves the file to the normalized error path. The new code does the same, because configMatches against NONE returns false.

A test should pin this equivalence down. It should build the task through the three-argument constructor with a mocked parser, and with storage injected if the test setup allows it. It should run each cleanup policy against performSuccessTasks and performErrorTasks and assert which storage call happens with which normalized destination. It should also drive the catch block under FAIL, LOG and an unrecognized behavior value, and assert the exception, the error log, or the empty result.

@@ -151,14 +151,12 @@
       fileHasRecords = false;
       // FAIL stops the task with a ConnectException, and LOG also logs at error level. Any other
       // value just returns an empty batch, so polling moves on to the next file.
-      String behaviourOnError = config.getString("ftps.behavior.on.error");
-
-      if (behaviourOnError.equals(FtpsSourceConnectorConfig.BehaviorOnError.FAIL.toString())) {
+      if (configMatches("ftps.behavior.on.error", FtpsSourceConnectorConfig.BehaviorOnError.FAIL)) {
         throw new ConnectException(
             "Error occurred, throwing exception for behavior.on.error=FAIL : ", e
         );
       }
-      if (behaviourOnError.equals(FtpsSourceConnectorConfig.BehaviorOnError.LOG.toString())) {
+      if (configMatches("ftps.behavior.on.error", FtpsSourceConnectorConfig.BehaviorOnError.LOG)) {
         log.error("Error occurred, logging exception for behavior.on.error=LOG : ", e);
       }
       return new ArrayList<>();
@@ -198,17 +196,15 @@
     // Parsing is finished first, so the parser's stream and connection are closed before the file
     // is deleted or moved.
     parser.finishParsing();
-    final String cleanupPolicy = config.getString("ftps.cleanup.policy");
-    if (cleanupPolicy.equals(FtpsSourceConnectorConfig.CleanupPolicy.DELETE.toString())) {
+    if (configMatches("ftps.cleanup.policy", FtpsSourceConnectorConfig.CleanupPolicy.DELETE)) {
       if (!storage.deleteFile(inputFilePath)) {
         log.warn("Failed to delete the file {}", inputFilePath);
       } else {
         log.trace("Deleted file {} after parsing", inputFilePath);
       }
-    } else if (cleanupPolicy.equals(FtpsSourceConnectorConfig.CleanupPolicy.MOVE.toString())) {
-      // Policies other than DELETE and MOVE leave the file where it is. The destination is
-      // normalized first, so "/data/./done/" becomes "/data/done".
-      moveFile(inputFilePath, String.valueOf(Paths.get(config.getString("ftps.finished.path")).normalize()));
+    } else if (configMatches("ftps.cleanup.policy", FtpsSourceConnectorConfig.CleanupPolicy.MOVE)) {
+      // Policies other than DELETE and MOVE leave the file where it is.
+      moveInputFileTo("ftps.finished.path");
     }
   }
 
@@ -226,19 +222,36 @@
   }
 
   /**
+   * Whether a config setting holds the given value, compared by the value's string form.
+   * @param key name of the setting to read
+   * @param expected value whose toString() the setting must equal
+   */
+  private boolean configMatches(String key, Object expected) {
+    return config.getString(key).equals(expected.toString());
+  }
+
+  /**
+   * Move the current input file to the directory named by a path setting. The destination is
+   * normalized first, so "/data/./done/" becomes "/data/done".
+   * @param pathConfig name of the setting that holds the destination directory
+   */
+  private void moveInputFileTo(String pathConfig) {
+    moveFile(inputFilePath, String.valueOf(Paths.get(config.getString(pathConfig)).normalize()));
+  }
+
+  /**
    * Move file to the error directory unless ftps.cleanup.policy=NONE.
    */
   public void performErrorTasks() {
     parser.finishParsing();
-    final String cleanupPolicy = config.getString("ftps.cleanup.policy");
     // Every policy other than NONE, DELETE included, moves a failed file to the normalized error
     // path instead of deleting it.
-    if (cleanupPolicy.equals(FtpsSourceConnectorConfig.CleanupPolicy.NONE.toString())) {
+    if (configMatches("ftps.cleanup.policy", FtpsSourceConnectorConfig.CleanupPolicy.NONE)) {
       log.error("Error during processing {}", inputFilePath);
       return;
     }
     log.error("Error during processing, moving {} to {}.", inputFilePath, config.getString("ftps.error.path"));
-    moveFile(inputFilePath, String.valueOf(Paths.get(config.getString("ftps.error.path")).normalize()));
+    moveInputFileTo("ftps.error.path");
   }
 
   @Override
